Three actions on the recipe detail screen need some work in the background before they can open anything: editing the recipe, showing the album introduction, and taking an album photo. Nothing marks that work as pending, so an impatient second tap starts it again, and the editor, the dialog or the camera can open twice. Please have the screen honour only one request per action until that request has succeeded, failed or been dropped with the view. Afterwards the action must be available again, and a pending action must not block the other two.

Three request paths in this presenter share a shape that plain navigation does not have. `onRecipeEditRequested` calls `fetchLegacyRecipeDetail`, `onAlbumIntroductionDialogRequested` calls `isAlbumIntroductionDialogDisplayed`, and `internalOnNavigateTakePictureForAlbumRequested` calls `fetchTemporaryImageUri`. Each one moves to IO, comes back through `observeOnUI`, and only then opens its destination. Between the tap and that moment the recipe detail screen is still in front and can probably still be tapped.

None of the three methods checks whether an earlier call is still running. Suppose `onRecipeEditRequested(7001L)` arrives twice while the first fetch is pending. At present `fetchLegacyRecipeDetail(7001L)` is subscribed twice, and if both succeed, routing is asked to start the editor twice, each time for a result. With the new lines the second call returns before it reaches the interactor, so there is one fetch and one editor. The photo path behaves the same way: two quick requests currently fetch two temporary image URIs and hand both to `navigateTakePictureForResult`, whereas afterwards only the first URI is fetched.

I want to remember the pending work itself and not a boolean. A flag would have to be reset on success, on error and also when the view goes away, and forgetting the last case would leave the action dead. A `Disposable` already carries that state. The observers that RxJava creates for lambda subscriptions report `isDisposed` as true once they have received their terminal event, and also after they have been disposed from outside. So I keep the latest `Disposable` per action and treat the action as busy only while that object exists and is not disposed.

The presenter's `disposables` container holds every subscription it starts, so the objects I need are already being produced. Each chain probably ends in `addTo(disposables)`, and RxKotlin's `addTo` returns its receiver, so the whole chain can be assigned to a property without touching its handlers. I also expect `onDestroyView` to clear that container, which would release all three actions at once. That is worth confirming, because the release on view destruction depends on it.

Another approach would be to dispose the earlier subscription and let the newest request win. That suits searches, but here both taps ask for the same thing, and restarting would only lengthen the wait. A single shared slot for all three actions would be shorter, yet a slow recipe fetch would then silently swallow a tap on the camera. Three separate properties keep the actions independent. They stand next to `disposables`, near the top of the class, so they are initialised before any later initialiser block could register callbacks that use them.

There are a few edge cases. After a failure the action is free again, so the user can retry immediately. If two overlapping requests would both have failed, the view now gets one error instead of two, which a caller could notice but which matches the single attempt made. The edit check ignores the recipe id, so a request for a different recipe during a pending one is dropped as well; this screen probably shows only one recipe, so I accept that. The photo check sits in the shared private method, so the Android Q path, the already-granted path and the permission launcher are all covered by it.

The protection covers the preparation and nothing beyond it. Once the result is delivered, the `Disposable` counts as disposed, and a new tap starts a new round even if the destination is still animating in. The properties are plain variables without synchronisation, which is fine as long as the view calls the presenter from the main thread, as it probably does. The constructor does not change, and the existing Alexa tests build the presenter and call only the Alexa methods, so they are unaffected.

A test should use a source it controls, such as a `SingleSubject`, if the interactor returns a `Single`. It should request the edit twice before emitting and verify one fetch and one navigation, then request again after the emission and expect a second fetch. The same sequence with an error, and with `onDestroyView` in place of the emission, pins down the release. One more case should hold the edit pending and check that the photo request still reaches `fetchTemporaryImageUri`.

@@ -31,6 +31,7 @@
 import com.torvera.android.activities.viper.recipedetail.RecipeDetailContract.Routing
 import com.torvera.android.activities.viper.recipedetail.RecipeDetailContract.View
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.Instant
@@ -68,6 +69,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest preparation of each destination that needs an interactor call before it can be
+     * opened. While one is in flight, further requests for the same destination are ignored, so
+     * repeated taps open it only once. The three are tracked separately and never block each
+     * other.
+     */
+    private var recipeEditPreparation: Disposable? = null
+    private var albumIntroductionPreparation: Disposable? = null
+    private var takePicturePreparation: Disposable? = null
+
     // region lifecycle
     override fun onDestroyView() {
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the container
@@ -150,7 +161,11 @@
         // The edit flow receives the legacy detail, not the one rendered on screen. On success it
         // goes directly to routing to start editing for a result, which comes back through the
         // recipe edit launcher registered in init.
-        interactor.fetchLegacyRecipeDetail(recipeId)
+        // A repeated tap during the fetch is ignored, so the editor is not started twice.
+        if (recipeEditPreparation.isInFlight()) {
+            return
+        }
+        recipeEditPreparation = interactor.fetchLegacyRecipeDetail(recipeId)
             .subscribeOnIO()
             .observeOnUI()
             .subscribe(
@@ -317,7 +332,11 @@
     override fun onAlbumIntroductionDialogRequested() {
         // A false flag sends the user through the introduction dialog for a result. A true flag,
         // or a failed read, renders the result directly, so an error never blocks the album flow.
-        interactor.isAlbumIntroductionDialogDisplayed()
+        // A repeated tap during the read is ignored, so the outcome is handled only once.
+        if (albumIntroductionPreparation.isInFlight()) {
+            return
+        }
+        albumIntroductionPreparation = interactor.isAlbumIntroductionDialogDisplayed()
             .subscribeOnIO()
             .observeOnUI()
             .subscribeBy(
@@ -558,12 +577,23 @@
     }
 
     /**
+     * A preparation is over once it has delivered its result or error, or has been disposed
+     * together with the view. In each of these cases the Disposable reports isDisposed, so no
+     * separate flag has to be reset.
+     */
+    private fun Disposable?.isInFlight(): Boolean = this?.isDisposed == false
+
+    /**
      * Shared by the Android Q path, the already-granted path and the permission launcher. A
      * temporary image URI is fetched first, and only on success is it passed to
      * navigateTakePictureForResult. On failure the error is rendered and the camera never opens.
+     * A request that arrives while a URI is still being fetched is ignored.
      */
     private fun internalOnNavigateTakePictureForAlbumRequested() {
-        interactor.fetchTemporaryImageUri()
+        if (takePicturePreparation.isInFlight()) {
+            return
+        }
+        takePicturePreparation = interactor.fetchTemporaryImageUri()
             .subscribeOnIO()
             .observeOnUI()
             .subscribeBy(
